The identify step starts over whenever the fragment or its view is recreated while a checkout is in progress, for example on rotation. The view model is initialised again, the host's component can receive the same identify action again, and a result it already produced can go to the server twice. An activity indicator that is still showing is also left behind when the view goes away.

A recreated screen should join the step already under way: one action per component, one submission per fingerprint, and the indicator following the view. The host must still learn the outcome after a recreation.

The fragment reacts to states that the view model stores, and it treats each delivery of a state as a fresh event. In onActivityCreated the observers are bound to viewLifecycleOwner, and the comment there already says that a new view receives the latest stored value again. That is right for anything that only displays or reports. It is wrong for anything that starts work, and NOT_STARTED starts work.

When NOT_STARTED arrives, setupIdentifyComponent calls handleAction on the host's component and then observes results and errors. Nothing records that the action was already handed over. If the view is recreated while progress still reads NOT_STARTED, the observer fires again and the component receives the identify action a second time, although the first run may still be going.

onCreate makes this worse. The view model is scoped to the fragment, so it survives a configuration change, yet init and setIdentifyDetail run on it every time. I infer that init puts progress back to its starting value, since it is the set-up call, but that still has to be checked in the view model. Either way, setting up a model that is in the middle of a checkout cannot be what is wanted.

The third repetition is the submission. The component is observed afresh for each view, and its results most likely come through LiveData, so a new observer gets the last result again. submitActionData passes whatever it receives straight to sendFingerPrintToServer. One fingerprint can therefore be sent twice, and the second request concerns a payment the server has already moved forward.

Take a fragment created with the fingerprint token "abc" and rotated while the component is working. Under the present lines the second onCreate calls init and sets "abc" again, NOT_STARTED is delivered to the new view, and handleAction has now run twice. Under the new lines the second onCreate finds prepared set to true and leaves the view model alone. NOT_STARTED is still delivered, but needsHandOver returns false for the same component, so the new view only observes it, and handleAction has run once.

Now suppose the component has already delivered its data when the view is recreated, and progress has not yet moved on from NOT_STARTED. Today the replayed data goes through submitActionData and out to the server again. With the record, submitted is already true, so the replay is dropped. needsHandOver also returns false in that state, whichever component the host offers, because a fingerprint that has been sent needs no second identification.

What is missing is a memory of how far the step has come, and the question is where it should live. A field on the fragment is lost when the fragment instance is replaced. Saved instance state lasts too long: it survives the end of the process, when the view model is gone, and it would then claim that a step is running which nobody is running. A small ViewModel from the same provider lives exactly as long as IdentifyCheckoutViewModel, so I put the record there and call it IdentifyStep. After process death both are new, and the step starts from the beginning as it does now.

Putting these flags into IdentifyCheckoutViewModel itself would also be possible. However, the hand-over concerns the fragment and the host's component, not the exchange with the server, and the record is only useful to this fragment. I therefore nest it here and make it internal. It cannot be private, because the default factory instantiates it reflectively and needs a constructor it can reach.

A plain flag for "action handed over" would carry a risk. If the host comes back from recreation with a different component, that component knows nothing of the action, and skipping the hand-over would leave the checkout waiting forever. So the record keeps the component that received the action and compares by identity. The same component is only observed, and another one gets the action. The present code already depends on getThreeDs2Component returning one instance across three calls in a row, so identity is a fair test. The reference is weak because the component belongs to the host, and it is typed as Any because the record only needs to compare it.

I considered applying the same once-only rule to forwardResult and forwardException, and I decide against it. After a configuration change the host is a new activity instance, and the replay of the stored outcome is how it learns that the step is over. Suppressing it could strand the user on an empty fragment. Repeating a report is acceptable, whereas repeating an identification or a submission is not. Component errors keep their present path for the same reason.

Null component data needs a little care. The existing comment says that null is passed through and that the view model decides what to send, and I keep that. If null counted as a submission, though, real data arriving afterwards would be swallowed. So submitted is set only when the data is not null, and it is set before sendFingerPrintToServer is called, so that nothing triggered by the call can slip in a second one.

The indicator belongs to the same problem. RUNNING starts it with requireActivity(), and only COMPLETED stops it. If the view is destroyed between the two, the indicator stays tied to an activity that may be going away, and the new view then starts another when RUNNING is replayed. I track whether this fragment has an indicator showing and stop it in onDestroyView. The replayed RUNNING brings it back in the current activity. The flag matters because stopActivityIndicator takes no argument and probably closes whatever indicator is up, so I do not want to call it for one this fragment never started. COMPLETED still stops it unconditionally, as today.

Two assumptions about other code remain to be checked. One is that the view model never returns to NOT_STARTED after a submission in order to retry within the same fragment, because such a retry would no longer hand the action over. A retry more likely goes through the host, and ThreeDsHandlerActivity builds the fragment with newInstance, which brings a fresh record. The other is that the activity lets a restored fragment stand when it is recreated. If it adds a new one each time, that new fragment starts its own step, as it does now.

The tests should pin the counts. With a host that returns one component, recreating the view while progress is NOT_STARTED should leave handleAction called once, while a result emitted afterwards still reaches sendFingerPrintToServer. Emitting a result and then recreating should leave one submission. Offering a different component before any submission should produce one handleAction on that component. Finally, destroying the view during RUNNING should stop the indicator, and a stored success should still reach a recreated host.

@@ -5,7 +5,9 @@
  * progress reads NOT_STARTED, the component receives the identify action, and its result data goes
  * back to the view model to be sent to the server. The view model's success or error results, and
  * any component errors, are passed on to the host, which must implement
- * ThreeDSCheckoutResultListener and is held only between onAttach and onDetach.
+ * ThreeDSCheckoutResultListener and is held only between onAttach and onDetach. IdentifyStep
+ * records how far the step has come, so that a recreated fragment or view joins it instead of
+ * handing the action over or sending the result a second time.
  */
 package com.ralnotra.payments.ui.fragment
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.adyen.checkout.components.ActionComponentData
@@ -32,6 +35,7 @@
 import com.ralnotra.payments.R
 import com.ralnotra.payments.ui.ThreeDSCheckoutResultListener
 import com.ralnotra.payments.ui.viewmodels.IdentifyCheckoutViewModel
+import java.lang.ref.WeakReference
 
 /**
  * Fragment responsible for displaying and keeping track processing of Identify component
@@ -50,21 +54,34 @@
     var resultListener: ThreeDSCheckoutResultListener? = null
 
     /**
+     * Progress of the step, kept across recreation and assigned in onCreate along with viewModel.
+     */
+    private lateinit var identifyStep: IdentifyStep
+
+    /**
+     * True while the activity indicator started by this fragment has not been stopped.
+     */
+    private var indicatorShowing = false
+
+    /**
      * Creates the view model and hands it the identify details from the arguments
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            val fingerPrintToken = arguments!!.getString("fingerprintToken")
-            val paymentData = arguments!!.getString("paymentData")
-            // Scoping the model to this fragment keeps it across configuration changes, although
-            // init and setIdentifyDetail run again on each onCreate.
-            viewModel = ViewModelProviders.of(this)[IdentifyCheckoutViewModel::class.java]
-            viewModel.init()
-            val identifyDetail = IdentifyDetail()
-            identifyDetail.fingerprintToken = fingerPrintToken
-            identifyDetail.paymentData = paymentData
-            viewModel.setIdentifyDetail(identifyDetail)
+            // Both models are scoped to this fragment and live equally long, so the record always
+            // describes this very view model, also after a configuration change.
+            val provider = ViewModelProviders.of(this)
+            viewModel = provider[IdentifyCheckoutViewModel::class.java]
+            identifyStep = provider[IdentifyStep::class.java]
+            if (!identifyStep.prepared) {
+                val identifyDetail = IdentifyDetail()
+                identifyDetail.fingerprintToken = arguments!!.getString("fingerprintToken")
+                identifyDetail.paymentData = arguments!!.getString("paymentData")
+                viewModel.init()
+                viewModel.setIdentifyDetail(identifyDetail)
+                identifyStep.prepared = true
+            }
         }
     }
 
@@ -82,21 +99,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observers bound to viewLifecycleOwner stop when the view is destroyed, and on a new view
-        // they receive the latest stored value again.
+        // they receive the latest stored value again. A recreated host thus learns the outcome,
+        // while identifyStep keeps a repeated NOT_STARTED from running the step twice.
         viewModel.progressState.observe(viewLifecycleOwner, Observer { state -> showProgress(state) })
         viewModel.onSuccessResult.observe(viewLifecycleOwner, Observer { order -> forwardResult(order) })
         viewModel.onErrorResult.observe(viewLifecycleOwner, Observer { mcdException -> forwardException(mcdException) })
     }
 
     /**
-     * Hands the identify action to the Adyen component and observes its results
+     * Observes the Adyen component's results, handing it the identify action first if needed
      */
     private fun setupIdentifyComponent() {
-        // All three calls go to the host's component, so the identify action runs in the host
-        // activity while results are observed only for this fragment's view lifetime.
-        resultListener!!.getThreeDs2Component().handleAction(requireActivity(), viewModel.getIdentifyAction())
-        resultListener!!.getThreeDs2Component().observe(viewLifecycleOwner) { actionComponentData -> submitActionData(actionComponentData) }
-        resultListener!!.getThreeDs2Component().observeErrors(viewLifecycleOwner) { componentError -> forwardComponentError(componentError) }
+        // The host owns the component, so the identify action runs in the host activity and can
+        // outlive this fragment's view. A new view only has to observe it again, unless the host
+        // comes back with another component, which knows nothing of the action.
+        val component = resultListener!!.getThreeDs2Component()
+        if (identifyStep.needsHandOver(component)) {
+            component.handleAction(requireActivity(), viewModel.getIdentifyAction())
+            identifyStep.recordHandOver(component)
+        }
+        component.observe(viewLifecycleOwner) { actionComponentData -> submitActionData(actionComponentData) }
+        component.observeErrors(viewLifecycleOwner) { componentError -> forwardComponentError(componentError) }
     }
 
     /**
@@ -110,10 +133,26 @@
                 setupIdentifyComponent()
             // RUNNING shows an activity indicator with an empty message, and COMPLETED hides it;
             // any other state is ignored.
-            PaymentConstants.ThreeDSProgress.RUNNING -> AppDialogUtilsExtended.startActivityIndicator(requireActivity(), "")
-            PaymentConstants.ThreeDSProgress.COMPLETED -> AppDialogUtilsExtended.stopActivityIndicator()
+            PaymentConstants.ThreeDSProgress.RUNNING -> showIndicator()
+            PaymentConstants.ThreeDSProgress.COMPLETED -> hideIndicator()
             else -> {}
         }
+    }
+
+    /**
+     * Shows the activity indicator with an empty message
+     */
+    private fun showIndicator() {
+        indicatorShowing = true
+        AppDialogUtilsExtended.startActivityIndicator(requireActivity(), "")
+    }
+
+    /**
+     * Hides the activity indicator
+     */
+    private fun hideIndicator() {
+        indicatorShowing = false
+        AppDialogUtilsExtended.stopActivityIndicator()
     }
 
     /**
@@ -134,7 +173,13 @@
      * Submits the identified data to the server
      */
     private fun submitActionData(actionComponentData: ActionComponentData?) {
-        // Null data is passed through unchanged; the view model decides what to send.
+        // A new view can receive the component's last result again, which must not be sent twice.
+        if (identifyStep.submitted) {
+            return
+        }
+        // Null data is passed through unchanged; the view model decides what to send. It does not
+        // count as a submission, so real data can still follow.
+        identifyStep.submitted = actionComponentData != null
         viewModel.sendFingerPrintToServer(actionComponentData)
     }
 
@@ -162,11 +207,45 @@
     }
 
     /**
+     * Takes down the activity indicator along with the view
+     */
+    override fun onDestroyView() {
+        // The indicator was started with an activity that may be going away. A new view that still
+        // reads RUNNING shows it again in the activity it is then attached to.
+        if (indicatorShowing) {
+            hideIndicator()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Detaches the parent from the fragment
      */
     override fun onDetach() {
         super.onDetach()
         resultListener = null
+    }
+
+    /**
+     * Record of how far the identify step has come. As a view model it survives configuration
+     * changes but not the end of the process, after which the step starts from the beginning.
+     */
+    internal class IdentifyStep : ViewModel() {
+
+        /** Whether the checkout view model has been given its identify details. */
+        var prepared = false
+
+        /** Whether the component's result has been passed on to be sent to the server. */
+        var submitted = false
+
+        // Held weakly, since the component belongs to the host.
+        private var handledBy: WeakReference<Any>? = null
+
+        fun needsHandOver(component: Any): Boolean = !submitted && handledBy?.get() !== component
+
+        fun recordHandOver(component: Any) {
+            handledBy = WeakReference(component)
+        }
     }
 
     companion object {
